The migration test for a version 1 database checks only one saved step, with one scene and one clip. A project can hold several steps, so a migration that rewrote only the first step, or only the first scene or clip inside a step, would still pass. Make the test cover a project with a later step holding several scenes and clips, each keeping its own values.

The version 1 test reads back a single step: `model` comes from `getStep(id, 0)`, and the checks that follow look at one text and one clip inside it. That shows that the migrations can rewrite a step, but not that they rewrite all of them. `getStep` takes an index as well as a project id, so a project clearly may own more than one step. A later step left in the old form would probably only show itself when the user moves to it, which makes it an easy regression to miss.

I want the same version 1 file to hold a second step at index 1, with two scenes and two clips. Keeping it in the existing test means that the old tables are built only once, and that both steps go through the same `open()` call, which is the situation worth testing. A separate test would need the version 1 schema again, either copied or pulled out into a helper, and that is more movement than this gap deserves. The checks on step 0 stay exactly as they are, so nothing pinned today is loosened.

The values in the later step all differ from those in step 0 and from each other wherever they are numbers that the test compares. The font sizes are 31 and 17, the centres are (0.25, 0.75) and (0.5, 0.125), and the clip scales are 3 and 0.75. If a migration wrote the first step's result into every row, or the first clip's scale into every clip, the comparison would fail instead of passing by coincidence. One clip has an `audio` source and the other an `image` source, because both should end as a bare `image` source, while the music source should end as bare `audio`.

Take the clip with `"scale": 3.0` in step 1. Under the present lines no such row exists, so a migration that stops after index 0 gives a passing test. With the new lines, the stored scale has to read back as `RatioToFloat.fromOneValue(3f)`, and a raw `3.0` left behind does not meet that check. Likewise, an untouched source would still carry `size` and differ from `{"source_type":"image"}`. For the texts, both have the `secondary` style, so I expect `mappingIndex` 1 for each; a text in the second scene that was skipped would have no such member, and the test would fail there.

The second model has to be read before `database.close()`, next to the first one, while the comparisons can wait until the `source` helper is in scope. I compare whole lists rather than single elements, so a dropped or reordered scene or clip also fails. I am assuming that the migrations treat every step alike, as they should; if one of them does not, the failure is a real defect in that migration and not something to relax here.

@@ -71,6 +71,14 @@
                 "clips": [{"source": {"source_type": "audio", "durationUs": 5, "size": [4, 4]}, "center": [0.5, 0.5], "scale": 2.0}],
                 "logo": {"layer": {"source": {"source_type": "image", "size": [4, 4]}, "center": [0.8, 0.8], "scale": 0.5}},
                 "music": {"source": {"durationUs": 9}}}}, "stepDescription": ""}"""))
+            // A later step of the same project, with more than one scene and clip.
+            it.execSQL("INSERT INTO step VALUES (?, 1, ?)", arrayOf(id.toString(), """{"state": {"userInputModel": {
+                "scenes": [{"texts": [{"style": "secondary", "fontSize": 31.0, "center": [0.25, 0.75]}]},
+                    {"texts": [{"style": "secondary", "fontSize": 17.0, "center": [0.5, 0.125]}]}],
+                "clips": [{"source": {"source_type": "audio", "durationUs": 7, "size": [8, 8]}, "center": [0.5, 0.5], "scale": 3.0},
+                    {"source": {"source_type": "image", "size": [6, 6]}, "center": [0.25, 0.5], "scale": 0.75}],
+                "logo": {"layer": {"source": {"source_type": "image", "size": [4, 4]}, "center": [0.2, 0.2], "scale": 0.5}},
+                "music": {"source": {"durationUs": 11}}}}, "stepDescription": ""}"""))
             it.version = 1
         }
         // A download the app kept before assets had their own table.
@@ -81,6 +89,8 @@
         val project = database.read { projectsDao().getProjectEntity(id)!! }
         val step = JsonParser.parseString(database.read { projectsDao().getStep(id, 0).serializedData }).asJsonObject
         val model = step.getAsJsonObject("state").getAsJsonObject("userInputModel")
+        val laterStep = JsonParser.parseString(database.read { projectsDao().getStep(id, 1).serializedData }).asJsonObject
+        val laterModel = laterStep.getAsJsonObject("state").getAsJsonObject("userInputModel")
         val text = model.getAsJsonArray("scenes")[0].asJsonObject.getAsJsonArray("texts")[0].asJsonObject
         val clip = model.getAsJsonArray("clips")[0].asJsonObject
         val assets = database.assets()
@@ -100,6 +110,19 @@
         assertEquals(RatioToPoint.fromOneValue(PointF.from(0.5f, 0.25f)),
             RatioToPoint.jsonAdapter(moshi).fromJson(text.get("center").toString()))
         assertEquals(RatioToFloat.fromOneValue(2f), RatioToFloat.jsonAdapter(moshi).fromJson(clip.get("scale").toString()))
+        // The later step is rewritten as well, in every scene and clip, each with its own values.
+        val laterTexts = laterModel.getAsJsonArray("scenes").map { it.asJsonObject.getAsJsonArray("texts")[0].asJsonObject }
+        val laterClips = laterModel.getAsJsonArray("clips").map { it.asJsonObject }
+        assertEquals(listOf(1, 1), laterTexts.map { it.get("mappingIndex").asInt })
+        assertEquals(listOf(RatioToFloat.fromOneValue(31f), RatioToFloat.fromOneValue(17f)),
+            laterTexts.map { RatioToFloat.jsonAdapter(moshi).fromJson(it.get("fontSize").toString()) })
+        assertEquals(listOf(RatioToPoint.fromOneValue(PointF.from(0.25f, 0.75f)), RatioToPoint.fromOneValue(PointF.from(0.5f, 0.125f))),
+            laterTexts.map { RatioToPoint.jsonAdapter(moshi).fromJson(it.get("center").toString()) })
+        assertEquals(listOf(RatioToFloat.fromOneValue(3f), RatioToFloat.fromOneValue(0.75f)),
+            laterClips.map { RatioToFloat.jsonAdapter(moshi).fromJson(it.get("scale").toString()) })
+        assertEquals(listOf("""{"source_type":"image"}""", """{"source_type":"image"}"""), laterClips.map { source(it) })
+        assertEquals("""{"source_type":"image"}""", source(laterModel.getAsJsonObject("logo").getAsJsonObject("layer")))
+        assertEquals("""{"source_type":"audio"}""", source(laterModel.getAsJsonObject("music")))
         // Downloaded files stay where they are; bundled ones are listed from the APK; fonts become downloadable.
         assertEquals(listOf(StorageType.INTERNAL_STORAGE, "https://cms-assets.example/Porcelain.mp3", AssetTypeJson.AUDIO),
             assets["Porcelain.mp3"]!!.let { listOf(it.storageType, it.url, it.assetType) })
